The shared base for the server-backed tests repeats the same plumbing in several helpers. `sent`, `shownDialog`, `page` and `findText` each hand-roll a search for the first match. `text` and `rowText` both pull the string out of a TextView by id. Three helpers spell out the main-looper shadow, and three fetch the application the same way.

Each new helper tends to copy one more variant of these. I want the helpers reduced to a single form of each pattern so they are short and read alike. Every helper must keep its name, its results and the order in which it finds things.

The helpers in this base class are what the screen tests lean on. `sent` checks recorded requests. `findText` and `clickText` find labels on screen. `shownDialog` and `page` find dialogs and fragment views. `rowText` and `text` read TextViews. Some of the rest drive the main looper. Reading them together, the same few shapes recur with small differences, and the differences are accidental rather than meaningful.

The most repeated shape is "walk a collection, return the first item that passes a test, else null". `shownDialog` loops over `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and holds the id. `page` loops over the fragment manager's fragments and returns the view of the first one that is an instance of the type. `sent` loops over the recorded request strings and returns true on the first one that starts with the action and a space and contains every part. `findText` does the same thing over a view tree, with the recursion mixed into the test.

`sent` is also clumsier than it needs to be. It accumulates `all &= r.contains(p)` over every part, even after one has already failed. That is correct, but the flag hides the simple rule: a request matches when it starts with the action and contains all the parts.

I want one private generic `first(Iterable, Predicate)` that does the loop once, and each of these helpers reduced to a call with its own condition. With it, `shownDialog` becomes a single return over the shown dialogs. `page` becomes a lookup with `type::isInstance` followed by a null-safe `getView()`. `sent` becomes `first(...) != null` inside the same `synchronized (requests)` block. The condition there is `r.startsWith(action + " ")` together with `Arrays.stream(parts).allMatch(r::contains)`, which states the rule directly.

The `!= null` test in `sent` is safe. Every recorded entry is built by string concatenation in the interceptor, so no element of `requests` can be null. "Found" and "non-null" therefore mean the same thing. Keeping the iteration inside the synchronized block matters, because iterating a `Collections.synchronizedList` needs the caller to hold its lock. The interceptor can add entries from OkHttp's threads while a test is asking.

For `findText` I separate the walk from the test. A private `views(root)` returns the root and then, for a ViewGroup, the views of each child in child order. That is a pre-order list. `findText` becomes `first` over that list with the old test: a TextView that is shown and whose text equals the wanted text. The old recursion checked the node itself first and then the children in order, returning the first hit. Under pre-order the first matching element of the list is the same node.

One difference is real but harmless. The new walk builds the whole list before testing, while the old one stopped at the first hit. The trees in these tests are activity and fragment layouts, so this costs nothing noticeable, and the result is identical.

I consider keeping the recursion and only tidying it. But then `findText` stays the one helper with its own search loop, and the tree walk cannot be reused if another helper later needs a view by some other property.

The second duplication is the TextView read. `text(root, id)` casts `root.findViewById(id)` to TextView and stringifies its text. `rowText(list, position, id)` does the same to `row(list, position)`. Since a row is just a View, `rowText` can return `text(row(list, position), id)`. It then binds the same holder and reads the same view as before.

The third is smaller. `shadowOf(Looper.getMainLooper())` appears in `click`, in `pullToRefresh` and inside the loop of `waitUntil`. `shadowOf(RuntimeEnvironment.getApplication()...)`, or the bare application call, appears in `sp`, `nextStarted` and `installQQ`. I add protected `mainLooper()` returning the `ShadowLooper` and `app()` returning the `Application`, and route those six uses through them. They are protected rather than private because subclasses already call looper and toast helpers and will probably want the same shortcuts. No existing name changes, so `click(...)`, `sp().setLogin(false)`, `nextStarted()` and `pullToRefresh(activity)` in the tests keep compiling and behaving the same.

This needs four imports. `android.app.Application` is for the return type of `app()`. `java.util.Arrays` is for the stream in `sent`. `java.util.function.Predicate` is for `first`. `org.robolectric.shadows.ShadowLooper` is for the return type of `mainLooper()`. `Looper` and `RuntimeEnvironment` stay in use inside the new helpers. `idleFor(Duration)` and `idle()` are the same `ShadowLooper` methods that were called before, only now on the returned object.

Two examples show that behaviour is unchanged. Suppose a login test has recorded the single entry `UpdateOrderByJson22 {"channelId":22,"user_name":"13800000002"}` and asks `sent("UpdateOrderByJson22", "\"channelId\":22", "\"user_name\":\"13800000002\"")`. Today the loop sees the prefix match, `all` stays true through both parts, and it returns true. With the new lines `first` tests that same entry, the prefix holds and both parts are contained, so it returns the entry and `sent` returns true. If the action were `UpdateOrderByJson`, both versions return false. The prefix `UpdateOrderByJson ` with its trailing space does not match `UpdateOrderByJson22 ...`, so the extra space keeps its purpose.

Second, suppose a tab bar holds a hidden TextView "首页" followed by a shown one with the same text. The old recursion rejects the hidden one because `isShown()` fails, moves on, and returns the shown one. The new list places both in layout order, and `first` skips the hidden one and returns the shown one. If no shown TextView has the text, both return null, so `clickText` still fails on a missing label the way it does today.

`page` keeps returning null when the activity hosts no fragment of that type, because `first` gives null and the conditional does not call `getView()` on it. `shownDialog` keeps returning null when no showing dialog holds the id. Nothing about the server, the interceptor, `call`, `serverId` or `login` changes, so the recorded requests and URLs are the same. No assertion in any test is touched. The existing suites over login, job lists, detail pages, my-jobs dialogs and the user tab exercise every rewritten helper and are what should pin the behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jobserver.JobServer;
 import okhttp3.MediaType;
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -82,17 +86,8 @@
     /** Whether the app sent a request of that action whose body holds every part. */
     protected boolean sent(String action, String... parts) {
         synchronized (requests) {
-            for (String r : requests) {
-                boolean all = r.startsWith(action + " ");
-                for (String p : parts) {
-                    all &= r.contains(p);
-                }
-                if (all) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return first(requests, r -> r.startsWith(action + " ") && Arrays.stream(parts).allMatch(r::contains)) != null;
+        }
     }
 
     /** Posts a JSON body to the server stand-in directly, to set up or read its state. */
@@ -121,27 +116,29 @@
     }
 
     protected static SpUtil sp() {
-        return new SpUtil(RuntimeEnvironment.getApplication());
+        return new SpUtil(app());
     }
 
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The first shown TextView under root with exactly that text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
+        return (TextView) first(views(root), v -> v instanceof TextView && v.isShown()
+                && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Root and every view under it, each parent before its children. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<View>();
+        all.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                all.addAll(views(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** Clicks the view showing that text, or its nearest clickable parent. */
@@ -156,7 +153,7 @@
     /** Clicks and lets the main looper run (ButterKnife's click listeners ignore a second click until then). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The row at that position of a list, bound off screen. */
@@ -177,7 +174,7 @@
 
     /** The text of a TextView in the row at that position of a list. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return text(row(list, position), id);
     }
 
     /** The text of the TextView with that id under root. */
@@ -187,29 +184,20 @@
 
     /** The showing dialog that holds a view with that id, or null. */
     protected static Dialog shownDialog(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
-                return d;
-            }
-        }
-        return null;
+        return first(ShadowDialog.getShownDialogs(), d -> d.isShowing() && d.findViewById(id) != null);
     }
 
     /** The view of the fragment of that type that the activity hosts. */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        return null;
+        Fragment f = first(activity.getSupportFragmentManager().getFragments(), type::isInstance);
+        return f == null ? null : f.getView();
     }
 
     /** Pulls to refresh as the user does: the layout's listener, then the app's one-second delay. */
     protected static void pullToRefresh(Activity activity) {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** Puts QQ on the device, for the contact actions that open it. */
@@ -218,14 +206,34 @@
         qq.packageName = "com.tencent.mobileqq";
         qq.applicationInfo = new ApplicationInfo();
         qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        shadowOf(app().getPackageManager()).installPackage(qq);
+    }
+
+    /** The shadow of the main looper, where clicks and request answers run. */
+    protected static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application under test. */
+    protected static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The first item that passes the test, or null. */
+    private static <T> T first(Iterable<? extends T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds: request answers arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
